Every error event that sendEvent builds repeats setup work whose result never varies: it creates and configures a new date formatter and asks Moshi for the same three JSON adapters again. An app that logs many errors in a burst pays this cost for each one. Building an event should cost only what that event needs, while the envelope text stays the same and concurrent callers remain safe.

For each event, sendEvent constructs a SimpleDateFormat, sets its time zone, formats one Date and drops the formatter. Constructing it means parsing the pattern and setting up a calendar, number format and locale symbols, which is far more work than formatting a single timestamp. The same call then runs moshi.adapter for Header1Model, Header2Model and SentryEventModel. Moshi caches adapters after the first request, so the later lookups are not rebuilds, but each one still normalises the type and goes through the cache. The log sink calls sendEvent with its message, level, extras and throwable, so a burst of logged errors probably repeats all of this on the threads that log.

None of these inputs depend on the event. The pattern, Locale.US and UTC are fixed, the three model classes are fixed, and moshi is a constructor value that does not change. I therefore keep the formatter and the adapters as properties of the reporter, created through lazy. Eager properties would move the adapter resolution, probably the most expensive first step, into construction of the reporter, even in a process that never reports an error. With lazy it stays where it is today, on the first event. If resolving an adapter throws, lazy stores nothing, so the next event tries again, as it does now.

The formatter needs care, because SimpleDateFormat holds mutable state while it formats and two threads sharing it could produce a garbled time. The present code avoids that by never sharing an instance. I share one and take its lock around the format call. A ThreadLocal would avoid the lock, but it would keep a formatter for every thread that ever logs an error, and the locked section is only one short format call. The comment promising that no instance is shared becomes false, so it has to change too.

I leave some work per event on purpose. The event id, the time and config.dsn must be fresh, so Header1Model is still built and serialised each time. The item header looks constant, and its JSON line could be kept as a string, but that rests on the defaults of Header2Model, which I would have to check first. I keep only its adapter and go on serialising a new Header2Model.

The output does not change. For a Date of 5 milliseconds after the epoch, both the present and the new formatter give 1970-01-01T00:00:00.005Z, whatever the device's own time zone or language. For two events in a row, the present lines create two formatters and make six adapter lookups, while the new ones create one formatter and make three lookups in total. A test should check that two successive envelopes each have three lines, different event ids and a send time in that format. A second test should call sendEvent from several threads at once and check that every send time parses and lies within the test's run.

@@ -56,6 +56,25 @@
     /** The system's activity manager, looked up on first use. */
     val activityManager = lazy(ActivityManagerProvider(this))
 
+    /** Writes the envelope's header line. Looked up on the first event and kept, like the two below. */
+    private val envelopeHeaderAdapter by lazy { moshi.adapter(Header1Model::class.java) }
+
+    /** Writes the item's header line. */
+    private val itemHeaderAdapter by lazy { moshi.adapter(Header2Model::class.java) }
+
+    /** Writes the event's line. */
+    private val eventAdapter by lazy { moshi.adapter(SentryEventModel::class.java) }
+
+    /**
+     * Formats a send time in UTC with milliseconds and a literal Z. SimpleDateFormat changes its
+     * own state while formatting, so every use must hold this instance's lock.
+     */
+    private val sentAtFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
     /**
      * Nothing is sent until the returned Call is executed or enqueued. Each call builds a fresh
      * event id and send time.
@@ -77,15 +96,15 @@
             extra = details.collectDetails().filterValues { it != null }.mapValues { it.value!! } + extras,
             exception = throwable?.let { exceptions(it) },
         )
-        // Formats the current time in UTC with milliseconds and a literal Z. A new formatter is
-        // made per call, so no SimpleDateFormat instance is shared.
-        val sentAt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        // The formatter is shared by all events, and events can be built on several threads at
+        // once, so the current time is formatted under its lock.
+        val sentAt = synchronized(sentAtFormat) { sentAtFormat.format(Date()) }
         // The event id is a random UUID with its four dashes removed, which leaves 32 hex
         // characters. The three JSON lines are joined with no trailing newline.
         val envelope = listOf(
-            moshi.adapter(Header1Model::class.java).toJson(Header1Model(UUID.randomUUID().toString().replace("-", ""), sentAt, config.dsn)),
-            moshi.adapter(Header2Model::class.java).toJson(Header2Model()),
-            moshi.adapter(SentryEventModel::class.java).toJson(event),
+            envelopeHeaderAdapter.toJson(Header1Model(UUID.randomUUID().toString().replace("-", ""), sentAt, config.dsn)),
+            itemHeaderAdapter.toJson(Header2Model()),
+            eventAdapter.toJson(event),
         ).joinToString("\n")
         // The joined text is sent as UTF-8 with the Sentry envelope media type.
         return api.sendEnvelope(config.envelopUrl, envelope.toRequestBody("application/x-sentry-envelope".toMediaType()))
